The main screen only changes page through the tab bar, and its navigation is rigid. A horizontal swipe does nothing. Back always sends the app to the background, even when the user is on another page and expects to return to the cameras. When the activity is recreated, it always reopens on the camera page, and a notification intent it was started with pulls it back to messages.

The user should be able to fling between neighbouring pages with a slide, except while a page is in multi-select. Back should return to the camera page first. Recreation should keep the page that was showing.

Today the screen is a ViewFlipper with six pages, one per entry in TABS, and each tab's click listener calls showPage with its index. showPage sets the displayed child, colours the tabs, and for the message and "me" pages triggers their refresh. Nothing records which page is showing; the only record is inside the flipper. onCreate always ends with showPage(CAMERA) followed by handleEvent(getIntent()), and onBackPressed unconditionally calls moveTaskToBack(true).

That gives three gaps in the same area, the navigation between the pages. First, the only way across is the tab bar, although the pages sit side by side in a flipper and a sideways fling is the gesture users try first. Second, back from, say, the find page hides the whole app instead of going home to the cameras, which is where the screen opens. Third, when the activity is rebuilt after a configuration change or process death, onCreate has no idea what was showing. It jumps to the camera page, and because the launching intent is handed back unchanged, an activity first opened from an event notification jumps to messages on every rebuild. I want one navigation model that covers all three, so I am keeping the current page in a field.

A field named current, starting at CAMERA, becomes the one place that knows the page. showPage sets it, and onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is present and falls back to CAMERA if it lies outside the range of TABS, in case the bundle holds something odd. It only calls handleEvent(getIntent()) on a fresh start. A rebuilt activity therefore keeps the page it had instead of re-reading an intent it has already acted on. onNewIntent still calls handleEvent, so a new notification still opens messages.

For the swipe I use a GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. The pages are separate views with their own lists and click handling, so the activity is the only place that sees every touch before they do. Per-page listeners would mean reaching into six classes this screen only hosts. A gesture listener attached to the flipper would not work well either, because its children consume the events. Feeding the detector from dispatchTouchEvent leaves the children's handling alone until a fling actually switches the page.

The detector only calls onFling when the release velocity is above the platform's minimum fling velocity, so slow drags never count. On top of that, I require the horizontal distance to be at least 80 dp, scaled by the display density, and at least twice the vertical distance. Otherwise a diagonal scroll through the event or camera list would turn the page. A fling to the left (negative dx) moves to current + 1, and a fling to the right moves to current − 1. There is no wrap-around, so a fling past the first or last page is ignored and returns false. onFling can receive a null first event when the down was consumed elsewhere, so that case returns false too.

When a fling does switch pages, the up event that ended it must not also reach the page as an ordinary release. So dispatchTouchEvent sends the children a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. The detector's other callbacks all return false in SimpleOnGestureListener, so onTouchEvent only reports true for my handled fling. Every other touch passes through super.dispatchTouchEvent unchanged.

Multi-select needs care. Code 222 hides the tab bar because the page shows its own bottom bar, and 221 brings it back. Switching pages in between would leave another page with no tab bar and the selecting page still in its mode. I add a selecting flag, set on 222 and cleared on 221, and onFling ignores flings while it is true. Back also keeps today's behaviour while selecting, moving the task to the back rather than switching the page under the selection. The tab bar is hidden in that mode, so tabs cannot switch pages then either.

For the slide itself I build TranslateAnimation objects in code, relative to the parent. That avoids new animation resources, since everything stays within this screen. A small static helper takes start and end offsets in flipper widths and applies a 250 ms duration. Moving to a higher index slides the new page in from the right (1 to 0) and the old one out to the left (0 to −1); a lower index mirrors that. Before every switch, showPage sets the flipper's in and out animations, or sets both to null when there should be no slide. ViewAnimator only animates when those are non-null, so null gives an instant change.

To make that choice explicit, showPage takes a second argument, animate. Tab clicks, flings and back pass true, so a tab two places away also slides in the matching direction. The opening call in onCreate passes false, so a restored page appears without sliding in from the camera page. handleEvent also passes false, so a notification jumps straight to messages. Showing the page that is already current sets no animation, and otherwise behaves as before. A second tap on the message tab still calls getEventListClick, because I add no early return.

Back now becomes: if current is not CAMERA and no page is selecting, show the camera page with a slide and stop. Otherwise move the task to the back as before. The Javadoc on onBackPressed claims back always keeps the screen alive, so it must now say that back returns to the camera page first. The class comment gains a mention of the fling. On the camera page, everything stays as it is, including the poll thread and the static handlers that other screens post to.

A worked example: on a display with density 2, the minimum distance is 160 px. On the camera page, a finger goes from x = 600 to x = 200 while y changes by 40, released quickly. Today the page's list sees a small vertical scroll and nothing else happens. With the change, dx is −400, which passes 160 and is more than twice 40. The target is page 1, so the device page slides in from the right, the device tab turns blue, and the list receives a cancel. The same fling on the setup page, index 5, targets 6, which is out of range. The detector returns false, and the touch goes on to the page as today.

A second example: the user is on the find page, index 3, and rotates the device. If the manifest does not keep the activity across configuration changes, and it probably does not, today's code rebuilds it on the camera page. With the change, the bundle holds 3, onCreate shows page 3 without animation, and handleEvent is skipped. If the activity had been started by an event notification, it stays on find instead of returning to messages. Pressing back then slides to the camera page; a second back sends the task to the background.

The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform; nothing else outside this class is called. The handler codes, mainHandler itself and the message page's badge logic stay as they are. A pages view with wide horizontal content could in principle conflict with the fling threshold, which I still have to check on the camera page. A test should pin down several things. A fling of 80 dp or more with horizontal dominance moves exactly one page and never wraps. Flings are ignored between 222 and 221. Back on a non-camera page goes to CAMERA, and on CAMERA backgrounds the task. The saved page survives recreation without re-running handleEvent.

@@ -7,7 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +31,16 @@
 
 /**
  * The main screen after a log-in: the camera, device, message, find, "me" and settings pages
- * behind a tab bar. mainHandler takes the codes that the pages and the application send.
+ * behind a tab bar; a horizontal fling also moves to the neighbouring page. mainHandler takes the
+ * codes that the pages and the application send.
  */
 public class MainActivity extends Activity {
 	public static Handler mainHandler = null;
 	private static final int CAMERA = 0, MESSAGE = 2, MORE = 4;
+	/** The key of the shown page in the saved state. */
+	private static final String STATE_PAGE = "main_page";
+	/** The least horizontal travel of a fling that turns the page, and the length of the slide. */
+	private static final int SWIPE_MIN_DP = 80, SLIDE_MS = 250;
 	private static final int[] TABS = { R.id.main_tab_camera, R.id.main_tab_device, R.id.main_tab_message,
 			R.id.main_tab_find, R.id.main_tab_more, R.id.main_tab_setup };
 	/** The user this process registered push for here; null again after a log-out. */
@@ -49,6 +58,11 @@
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 	/** Set when a log-out begins, so several 203/225 arriving together log out once. */
 	private boolean loggingOut = false;
+	/** The page shown now, an index into TABS. */
+	private int current = CAMERA;
+	/** Between 222 and 221 a page is in multi-select: no fling or back changes the page then. */
+	private boolean selecting = false;
+	private GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,11 @@
 					logOut(R.string.main_pass_changed);
 					break;
 				case 221:	// multi-select ended
+					selecting = false;
 					tabBar.setVisibility(View.VISIBLE);
 					break;
 				case 222:	// multi-select started: the page shows its own bottom bar
+					selecting = true;
 					tabBar.setVisibility(View.GONE);
 					break;
 				case 223:	// an event came in or was read
@@ -114,10 +130,27 @@
 			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPage(page);
+					showPage(page, true);
 				}
 			});
 		}
+		// A clear horizontal fling moves one page, without wrapping around the ends.
+		final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || selecting)
+					return false;
+				float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				int page = current + (dx < 0 ? 1 : -1);
+				if (page < 0 || page >= TABS.length)
+					return false;
+				showPage(page, true);
+				return true;
+			}
+		});
 		// A loaded page of events sends no 223, so the badge also follows the event list itself.
 		((ListView) vMessage.getView().findViewById(R.id.view_event_list)).getAdapter()
 				.registerDataSetObserver(new DataSetObserver() {
@@ -139,8 +172,16 @@
 			pushUser = sp.getStrUserName();
 			app.initVVPush();
 		}
-		showPage(CAMERA);
-		handleEvent(getIntent());
+		// A rebuilt screen keeps its page; only a fresh start acts on the intent it was opened with.
+		int first = CAMERA;
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_PAGE, CAMERA);
+			if (first < 0 || first >= TABS.length)
+				first = CAMERA;
+		}
+		showPage(first, false);
+		if (savedInstanceState == null)
+			handleEvent(getIntent());
 	}
 
 	@Override
@@ -164,26 +205,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		vMyCamera.stop_checkThread();
 		super.onDestroy();
 	}
 
-	/** Back keeps the screen, its poll thread and the static handlers alive. */
+	/**
+	 * Back from another page returns to the camera page; on it, or during multi-select, back keeps
+	 * the screen, its poll thread and the static handlers alive.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (current != CAMERA && !selecting) {
+			showPage(CAMERA, true);
+			return;
+		}
 		moveTaskToBack(true);
+	}
+
+	/** The pages see every touch, except that a fling which turned the page reaches them as a cancel. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipe.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** An event notification opens the message page with the list reloaded. */
 	private void handleEvent(Intent intent) {
 		if (intent.getBooleanExtra("isevent", false)) {
-			showPage(MESSAGE);
+			showPage(MESSAGE, false);
 			vMessage.getEventListResume();
 		}
 	}
 
-	private void showPage(int page) {
+	/** Shows a page; animated, it slides in from the side of the pages it comes from. */
+	private void showPage(int page, boolean animate) {
+		if (animate && page != current) {
+			boolean forward = page > current;
+			main_vf.setInAnimation(slide(forward ? 1 : -1, 0));
+			main_vf.setOutAnimation(slide(0, forward ? -1 : 1));
+		} else {
+			main_vf.setInAnimation(null);
+			main_vf.setOutAnimation(null);
+		}
+		current = page;
 		main_vf.setDisplayedChild(page);
 		for (int i = 0; i < TABS.length; i++)
 			((TextView) findViewById(TABS[i])).setTextColor(i == page ? 0xFF1E88E5 : 0xFF757575);
@@ -193,6 +270,14 @@
 			vMore2.refreshView();
 	}
 
+	/** A sideways slide, in widths of the flipper: 1 is one page to the right. */
+	private static Animation slide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		a.setDuration(SLIDE_MS);
+		return a;
+	}
+
 	private void refreshBadge() {
 		int unread = 0;
 		for (EventListItem item : view_message.eventListArray.m_List)
